The podcast screen's composable slots can only be reached by naming one of the eleven fields, slot1 through slot11, or one of the four aliases. Code that works out which slot to use at runtime, or that wants to go through all of them, has to write its own eleven-way switch. That repeats the numbering this class already owns. Please add a supported way to get a slot by its one-based number and to know how many slots there are. A number outside the range should fail clearly instead of handing back the wrong slot. The existing fields and aliases must keep working exactly as they do now.

The class builds eleven `W.a_2` wrappers in a single static block. Each one is assigned to a public static final field named `slot1` through `slot11`. Four of them, slots 5 to 8, are also published under caller-facing names, and those aliases are plain reference copies. The numbering is the class's own organising idea: the field names carry it, and the header comment describes slots "5 to 8" and "slot 10" by number. Yet no code path lets a caller use a number to get a slot. Any code that picks a slot from an int has to copy the mapping from 1 to `slot1`, 2 to `slot2` and so on into its own switch. That copy drifts the moment this class changes.

The wanted feature is small: a static lookup that takes the one-based number and returns the matching wrapper, plus a public count so callers can loop or check bounds without hard-coding 11. I will keep the wrappers in a private array in slot order and fill it at the end of the static block, after every `slotN` field has been assigned. The lookup then returns `SLOTS[number - 1]`. The array stays private so nobody can overwrite an entry and break the identity between `slot(5)` and `slot5`. The count is a public compile-time constant, `SLOT_COUNT = 11`, which matches the eleven fields declared.

I considered writing the lookup as a switch over the eleven fields inside the method. The array is shorter, and it keeps the mapping in one line next to where the fields are assigned, so anyone adding a twelfth slot will see it. I also considered exposing the array itself or a list view. A public array is mutable. A list would mean bringing in collections just to serve a lookup that an index answers directly. A single method keeps the surface minimal.

Bounds need an explicit check. Without one, `slot(0)` would compute index -1, and `slot(12)` would go past the end, each with a bare array error that names an internal index rather than the slot number the caller passed. I will check `number < 1 || number > SLOT_COUNT` and throw `IndexOutOfBoundsException` with a message that states the number and the valid range. For example, `slot(0)` fails with "slot number 0 is not between 1 and 11". Keeping it an `IndexOutOfBoundsException` matches what indexing code already expects to catch.

Four example inputs show the behaviour. Today there is no way to pass 5 and get anything back; a caller has to write `ScreenSlots.slot5` or `ScreenSlots.sectionButtonContent`. With the new lookup, `slot(5)` returns the same object as `slot5`, so `slot(5) == sectionButtonContent` holds. Likewise `slot(8) == emptyItem`, because the array holds references to the same wrappers and builds nothing new. `slot(11)` returns `slot11`, and `slot(12)` throws with "slot number 12 is not between 1 and 11".

Nothing else changes. The static block still builds the eleven wrappers with the same keys, contents and `false` flag, in the same order, and the four aliases are still assigned as before. The detail content already passes `ScreenSlots.refreshingItem` and `ScreenSlots.emptyItem`, and the screens pass `unsubscribeContent` and `sectionButtonContent`. All of those compile and resolve to the same instances as today. Because the array is filled after the aliases, in the same block that runs once on first use of the class, it can never hold a null entry when the lookup is called. The header comment describes what the static block builds, so I will extend it to mention the lookup and its range.

A test should check that `slot(n) == slotN` for every n from 1 to `SLOT_COUNT`. It should also check that `slot(5)` through `slot(8)` are identical to the four named aliases. Finally, it should check that 0, a negative number and `SLOT_COUNT + 1` each throw `IndexOutOfBoundsException`. A further check that `SLOT_COUNT` equals the number of `slotN` fields found by reflection would catch a future slot added without updating the constant.

@@ -5,6 +5,8 @@
  * slots 5 to 8: sectionButtonContent, unsubscribeContent, refreshingItem and emptyItem, in that
  * order. A caller can use either name and get the identical instance. The block runs once, the
  * first time ScreenSlots is used, and reads the content fields as they are at that moment.
+ * slot(int) returns the same wrappers by their one-based number, from 1 to SLOT_COUNT, so that
+ * slot(5) is slot5; any other number throws IndexOutOfBoundsException.
  */
 package app.podcast2;
 
@@ -12,6 +14,9 @@
  * Composable lambda singletons used by the podcast screen.
  */
 public abstract class ScreenSlots {
+    /** The number of slots, so valid arguments to {@link #slot(int)} run from 1 to this value. */
+    public static final int SLOT_COUNT = 11;
+
     public static final W.a_2 slot1;
     public static final W.a_2 slot2;
     public static final W.a_2 slot3;
@@ -28,6 +33,8 @@
     public static final W.a_2 unsubscribeContent;
     public static final W.a_2 refreshingItem;
     public static final W.a_2 emptyItem;
+    /** slot1 to slot11 in order, kept private so entries cannot be replaced. */
+    private static final W.a_2[] SLOTS;
 
     static {
         SlotContent content1 = SlotContent.screenSlot1;
@@ -58,5 +65,22 @@
         unsubscribeContent = slot6;
         refreshingItem = slot7;
         emptyItem = slot8;
+        SLOTS = new W.a_2[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11
+        };
+    }
+
+    /**
+     * Returns the slot with the given one-based number, so that {@code slot(5)} is the same
+     * instance as {@link #slot5} and {@link #sectionButtonContent}.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is not between 1 and {@link #SLOT_COUNT}
+     */
+    public static W.a_2 slot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot number " + number + " is not between 1 and " + SLOT_COUNT);
+        }
+        return SLOTS[number - 1];
     }
 }
